The route-button tests only prove the good path: pick an app, send a fix, and an intent starts. Nothing checks the two ways a route request is meant to end without a launch. One is a wait that never gets a fix within its 100 s. The other is a fix arriving after the launch has already happened. The existing test also never checks that nothing starts before the fix, although its comments claim this. I want those behaviours pinned down, so a regression that launches the map app late, twice or too early fails a test.

The test class drives the two route buttons of TrafficActivity. After a clean reset with GPS on, the first test clicks without any map app installed and checks the warning text. The second test installs both map packages in the shadow package manager, clicks, picks an item from the chooser, calls fix and reads the next started intent. It does this for the autonavi app, then for the baidu app, then once more after idling, to show that an older request's 100 s timeout does not end a newer one.

Several behaviours are stated in comments but never asserted. The comment before the first fix says "Nothing is started before this fix", yet the test only looks at started activities after fix has run. Suppose the activity wrongly launched right after the chooser click, using some stale origin. getNextStartedActivity would then hand that early intent to the assertions that follow. Its package would still match, and only the coordinates might betray it. The third part of the test has the same gap: after idle(50000) nothing confirms that the launch is still pending before the fix arrives.

The timeout itself is the larger hole. The comment "the first wait's 100 s timeout must not end a later wait" only makes sense if a wait does end after 100 s without a fix. No test shows that. If the timeout were dropped, or never cancelled the pending request, a fix arriving minutes later would still launch the map app long after the user gave up, and every current test would still pass. Likewise, nothing shows that a wait ends once it has launched. A second fix from the same click could start the app again, and the test would never notice, because it only ever pulls one intent per click.

I keep the change inside the test file and do not try to learn more about the activity than the present tests already rely on. The new checks use only what the file already uses: fix, idle, performClick, clickOnItem and getNextStartedActivity. The only addition is assertNull, which needs its own static import from org.junit.Assert. I do not test the single-app case or any message shown on timeout. The file says nothing about what those look like, so guessing at them would invent behaviour rather than pin it down.

Both new tests need both packages installed, so the install loop moves into a small private static helper, installBothMapApps, placed after setUp. The comment that explained the loop goes with it. Its wording changes from "the click below" to "a route click", because it now serves several tests. The long test calls the helper at the same point where the loop used to run, so its chooser and its item order stay exactly as they are.

In the long test, I assert that getNextStartedActivity is null right after clickOnItem(1), before the first fix. I also assert it after idle(50000), before the last fix. The first check makes the existing comment an actual check. The second tightens the statement that "the launch must still follow the fix". Today, if the activity launched the moment the third-request chooser item was clicked, the final assertEquals would still see the baidu package and pass. With the new line, that early launch fails. None of the existing assertions loosen or move.

The first new test, aWaitWithoutAFixEndsAfter100Seconds, clicks traffic_zhijia_command, picks item 0 (baidu, per the order asserted in the long test), idles 110000 ms and then sends fix(116.2, 39.99). I use 110 000 rather than exactly 100 000 so the test does not depend on whether the boundary is inclusive. That is the same margin the long test uses when it says 110 000 ms is past the first request's 100 s. The expected result is that getNextStartedActivity returns null. The contrast is clear. In the long test, idle(50000) followed by the same fix yields an intent for com.baidu.BaiduMap, while idle(110000) followed by the same fix must yield nothing.

The second new test, oneChoiceStartsOneRoute, clicks traffic_gongjiao_command and picks item 1. It sends fix(116.2, 39.99) and checks that com.autonavi.minimap starts, exactly as the long test already shows. It then sends a second, slightly different fix, fix(116.21, 40.0), and asserts that nothing more is started. The existing test shows that an intent is visible immediately after fix returns, so delivery is synchronous enough that no extra idle is needed before the null check. I use different coordinates for the second fix so that a duplicate launch, if it happened, would also be visibly a different route.

One edge case is worth naming. The new tests run in a fresh activity after setUp, so no earlier request can linger and satisfy or spoil them. The shadow's started-activity queue is shared across the application, which means the null checks really mean nothing new was started since the last intent was read. In the long test, every intent read so far was consumed by getNextStartedActivity before the next click. So the added null checks cannot be tripped by an earlier launch that is still queued.

Finally, the header comment describes what each test starts from and what a click does, so I extend it. It now also says that a wait which sees no fix within 100 s ends without a launch, and that one choice starts the chosen app only once. Otherwise the header would no longer describe everything the class checks. The warning test, setUp and all existing assertions and values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives TrafficActivity's route buttons. With no map app installed, a click only warns. With both
  * apps installed, a click offers a chooser, waits for the next location fix and starts the chosen
- * app with a route from that fix. Each test starts from reset app state with GPS on and an
- * activity already through setup().
+ * app with a route from that fix. A wait that sees no fix within 100 s ends without a launch, and
+ * one choice starts the chosen app only once. Each test starts from reset app state with GPS on
+ * and an activity already through setup().
  */
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
@@ -11,6 +12,7 @@
 import static com.jalvenor.BeiJingZhiWuYuan.Activity.MapTabActivityTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 		activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
 	}
 
+	// Installing both packages in the shadow package manager gives the activity two map apps
+	// to offer, so a route click opens a chooser instead of the warning.
+	private static void installBothMapApps() {
+		for (String name : new String[] {"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
 	@Test
 	public void noMapAppWarns() {
 		activity.findViewById(R.id.traffic_gongjiao_command).performClick();
@@ -48,19 +60,14 @@
 
 	@Test
 	public void chosenMapAppGetsTheRouteFromTheFixToTheGate() {
-		// Installing both packages in the shadow package manager gives the activity two map apps
-		// to offer, so the click below opens a chooser instead of the warning.
-		for (String name : new String[] {"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
+		installBothMapApps();
 		activity.findViewById(R.id.traffic_gongjiao_command).performClick();
 		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The order asserted here fixes the indexes: 1 picks com.autonavi.minimap and 0 later
 		// picks com.baidu.BaiduMap.
 		assertArrayEquals(new CharSequence[] {"百度地图", "高德地图"}, choice.getItems());
 		choice.clickOnItem(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Nothing is started before this fix, because the route's origin comes from it; the
 		// expected slat 39.99 and slon 116.2 show that fix takes longitude first.
 		fix(116.2, 39.99);
@@ -89,7 +96,32 @@
 		// By now 110 000 ms have passed since the first request, past its 100 s, but only 50 000
 		// ms since this one, so the launch must still follow the fix.
 		idle(50000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		fix(116.2, 39.99);
 		assertEquals("com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getPackage());
 	}
+
+	@Test
+	public void aWaitWithoutAFixEndsAfter100Seconds() {
+		installBothMapApps();
+		activity.findViewById(R.id.traffic_zhijia_command).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// 110 000 ms is clearly past the 100 s timeout, so the wait has ended before the fix
+		// arrives and the fix must not start the map app any more.
+		idle(110000);
+		fix(116.2, 39.99);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneChoiceStartsOneRoute() {
+		installBothMapApps();
+		activity.findViewById(R.id.traffic_gongjiao_command).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		fix(116.2, 39.99);
+		assertEquals("com.autonavi.minimap", shadowOf(activity).getNextStartedActivity().getPackage());
+		// The wait ends with the launch, so a later fix from the same click starts nothing.
+		fix(116.21, 40.0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
